The post list card shows its title image as either landscape or portrait. Today that orientation is never worked out from the image itself. Each caller has to decide it and set it by hand, and if nobody does, every image is treated as landscape. Posts should be able to carry the title image's width and height under the names data sources use, and the orientation should follow from them once both are known. A card also needs the image's proportions to size itself before the picture loads. Setting the orientation explicitly must keep working as it does now.

The bean keeps a `titleImageType` field that defaults to `WIDTH_GREATER_EQUAL_HEIGHT`. It changes only through the eight-argument constructor or `setTitleImageType`. The comment on the enum says so plainly: nothing derives the value from an actual image. The list adapter switches on `getTitleImageType()` to pick its layout, so the value matters. At least one fragment builds beans and picks the type with a ternary, which probably means callers compare sizes on their own before constructing. Every place that fills a bean has to repeat that comparison, and any place that forgets shows a portrait image in a landscape slot.

The root cause is that the bean holds the image URL but not the image's size, so it has nothing to derive the orientation from. Adding the width and height as fields, with 0 meaning unknown, gives the bean what it needs. It can then keep the orientation in step with the size, and it can report an aspect ratio for views that want to reserve space before the picture loads.

I want the comparison itself to live on the enum as a static `fromSize(width, height, fallback)`. A width equal to the height maps to `WIDTH_GREATER_EQUAL_HEIGHT`, as that constant's name already promises; a smaller width maps to `WIDTH_LESS_HEIGHT`. When either side is not positive, the size is unknown and the method returns the fallback unchanged. Putting it on the enum means a caller that only has two numbers can use the same rule without building a bean. To do that, the constant list has to end with a semicolon instead of the trailing comma.

Inside the bean, a private `updateTitleImageType()` calls `fromSize` with the current `titleImageType` as the fallback. The width setter, the height setter and a combined `setTitleImageSize` all call it. Because the fallback is the current value, nothing happens while the size is incomplete. A type given to the constructor or to `setTitleImageType` therefore survives until both sides are known. Setting only the width, for example, leaves the orientation alone.

I considered making `getTitleImageType()` compute the orientation on the fly whenever a size is present. That would silently override an explicit `setTitleImageType` call made after the size. It would also break the "last write wins" rule the class header describes for every aliased field. Keeping a stored value that is recomputed only when the size changes preserves that rule. An explicit set after the size wins, and the next size change re-derives the value. I document this on `setTitleImageType` so the ordering is not a surprise.

The setters clamp negative input to 0 with `Math.max`. That way `getTitleImageWidth()` and `getTitleImageHeight()` never report a negative size, and 0 is the single "unknown" marker. `hasTitleImageSize()` is true only when both sides are above 0. `getTitleImageRatio()` returns height divided by width as a float, or 0 when the size is unknown. The zero check also rules out dividing by zero. I chose height over width because a list cell usually knows its width and needs to compute its height.

The class maps several external names onto one field, and `ImgUrl` is already an alias of `titleImage`. A source that sends `imgUrl` probably sends its size under matching names, so I add `ImgWidth` and `ImgHeight` accessors that go through the title image setters. Writing under either name then keeps the orientation in step. I do not invent further aliases that nothing here suggests.

I also want a constructor for callers that know the size but not the orientation. It takes two ints in place of the `TitleImageType` argument, delegates to the existing constructor with `WIDTH_GREATER_EQUAL_HEIGHT`, and then calls `setTitleImageSize`. It has nine parameters, so it cannot be confused with the eight-argument constructor or the no-argument one, and existing calls resolve exactly as before. The existing constructor still assigns `titleImageType` exactly as passed, including null. I leave that alone because no one asked for it to change.

One design choice is whether changing the image URL should clear the stored size. It would prevent a stale size from following a new image. But data sources write fields in no fixed order, and a source that sets `imgWidth` before `imgUrl` would lose its size. So the URL setters leave the size untouched. The comment on the `Url`/`ImgUrl` accessors gains a sentence saying a new image should come with its size.

Several comments become false or incomplete. The class header says the bean holds the title image and its orientation, but not its size, and it lists the aliases without the new pair. The enum comment claims nothing derives the orientation. The no-argument constructor's comment lists the defaults and has to mention that the size starts unknown. The inner comment of the eight-argument constructor lists the fields that keep their defaults and should include the size. I update each of these.

As an example, take a bean built with the no-argument constructor that receives a 1080 by 1920 image. Today the bean has no way to hold those numbers, and `getTitleImageType()` returns `WIDTH_GREATER_EQUAL_HEIGHT` unless the caller compares the sides itself. With the new lines, `setTitleImageSize(1080, 1920)` stores both. Since 1080 is less than 1920, `getTitleImageType()` returns `WIDTH_LESS_HEIGHT`, and `getTitleImageRatio()` returns about 1.7778.

As a second example, a source calls `setImgWidth(800)` and later `setImgHeight(800)`. After the first call the height is still 0, so the type keeps its previous value and the ratio is 0. After the second call, 800 is not less than 800, so the type becomes `WIDTH_GREATER_EQUAL_HEIGHT` and the ratio is 1.0. A negative width such as -5 is stored as 0 and counts as unknown.

Existing callers see no difference. The adapter's switch, `getTitleImage()`, the like-count aliases and the selection flag behave as before. A bean that never receives a size keeps whatever orientation it was given, because the re-derivation only runs inside the new setters and does nothing while the size is incomplete.

A test should pin down several things. The tie case should give `WIDTH_GREATER_EQUAL_HEIGHT`, and a portrait size should give `WIDTH_LESS_HEIGHT`. Setting only one side must not change an explicitly set type. An explicit `setTitleImageType` after the size must win until the size changes again. Negative input must read back as 0, and `getTitleImageRatio()` must return 0 without a known size. The nine-argument constructor should derive the type, and the `ImgWidth`/`ImgHeight` aliases should share the stored values with the title image accessors.

@@ -1,25 +1,44 @@
 /*
  * Holds one post shown in a list: author and post IDs, the user's image and nickname, a title
- * image and its orientation, the title, distance, counts, location and flags. Many getter/setter
- * pairs are aliases that read and write one shared field under different names. The nickname is
- * reached through UserName and LoginName, and titleImage through Url and ImgUrl. The like count is
- * reached through GrassLikeNum, GiveALikeCount and LikeCount, and the follow flag through
- * FlagLike, Like and GroupingSubclassId. Whichever name a data source uses, the value lands in one
- * field, and the last write wins.
+ * image with its size and orientation, the title, distance, counts, location and flags. Many
+ * getter/setter pairs are aliases that read and write one shared field under different names. The
+ * nickname is reached through UserName and LoginName, titleImage through Url and ImgUrl, and the
+ * title image width and height through ImgWidth and ImgHeight. The like count is reached through
+ * GrassLikeNum, GiveALikeCount and LikeCount, and the follow flag through FlagLike, Like and
+ * GroupingSubclassId. Whichever name a data source uses, the value lands in one field, and the
+ * last write wins. Once both sides of the title image are known, its orientation is derived from
+ * them instead of having to be set by hand.
  */
 package com.ixrotro.smell.bean;
 
 public class SmellWantToBuyBean {
 
     /**
-     * Nothing here derives this from an actual image. Callers set it through the constructor or
-     * setTitleImageType, and it defaults to WIDTH_GREATER_EQUAL_HEIGHT.
+     * Orientation of the title image. When the width and height of the image are both known, the
+     * bean derives this from them through fromSize. Otherwise callers set it through the
+     * constructor or setTitleImageType, and it defaults to WIDTH_GREATER_EQUAL_HEIGHT.
      */
     public enum TitleImageType{
         //宽大于等于高
         WIDTH_GREATER_EQUAL_HEIGHT,
         //宽小于高
-        WIDTH_LESS_HEIGHT,
+        WIDTH_LESS_HEIGHT;
+
+        /**
+         * Picks the orientation for an image of the given size. A width equal to the height
+         * counts as WIDTH_GREATER_EQUAL_HEIGHT, as that constant's name says. When either side is
+         * not positive the size is unknown and fallback is returned unchanged.
+         * @param width 图片宽度
+         * @param height 图片高度
+         * @param fallback 尺寸未知时返回的类型
+         * @return 图片类型
+         */
+        public static TitleImageType fromSize(int width, int height, TitleImageType fallback) {
+            if (width <= 0 || height <= 0) {
+                return fallback;
+            }
+            return width >= height ? WIDTH_GREATER_EQUAL_HEIGHT : WIDTH_LESS_HEIGHT;
+        }
     }
 
     /**
@@ -60,6 +79,16 @@
     private TitleImageType titleImageType = TitleImageType.WIDTH_GREATER_EQUAL_HEIGHT;
 
     /**
+     * 标题图宽度, 0 表示未知
+     */
+    private int titleImageWidth = 0;
+
+    /**
+     * 标题图高度, 0 表示未知
+     */
+    private int titleImageHeight = 0;
+
+    /**
      * 标题名
      */
     private String title = "";
@@ -115,8 +144,8 @@
     private String lable = "";
 
     /**
-     * Leaves every field at its default: IDs are -1, strings are empty, counts are zero and the
-     * item is not selected.
+     * Leaves every field at its default: IDs are -1, strings are empty, counts are zero, the title
+     * image size is unknown and the item is not selected.
      */
     public SmellWantToBuyBean() {
     }
@@ -132,9 +161,9 @@
      * @param thumbsUpSum 点赞数
      */
     public SmellWantToBuyBean(String wantToBuyTime, String userImage, String nickName, String titleImage, TitleImageType titleImageType, String title, int distance, long thumbsUpSum) {
-        // userId, grassId, subclassId, type, location, comment and share counts keep their
-        // defaults. titleImageType is assigned exactly as passed, so a null argument replaces the
-        // default.
+        // userId, grassId, subclassId, type, location, comment and share counts and the title
+        // image size keep their defaults. titleImageType is assigned exactly as passed, so a null
+        // argument replaces the default.
         this.wantToBuyTime = wantToBuyTime;
         this.userImage = userImage;
         this.nickName = nickName;
@@ -145,6 +174,25 @@
         this.thumbsUpSum = thumbsUpSum;
     }
 
+    /**
+     * 构造方法, 标题图片类型由标题图尺寸得出
+     * @param wantToBuyTime 求购时间
+     * @param userImage 用户头像
+     * @param nickName 用户昵称
+     * @param titleImage 标题图
+     * @param titleImageWidth 标题图宽度, 不大于 0 表示未知
+     * @param titleImageHeight 标题图高度, 不大于 0 表示未知
+     * @param title 标题名
+     * @param distance 距离
+     * @param thumbsUpSum 点赞数
+     */
+    public SmellWantToBuyBean(String wantToBuyTime, String userImage, String nickName, String titleImage, int titleImageWidth, int titleImageHeight, String title, int distance, long thumbsUpSum) {
+        // When either side is not positive the size stays unknown and titleImageType keeps
+        // WIDTH_GREATER_EQUAL_HEIGHT.
+        this(wantToBuyTime, userImage, nickName, titleImage, TitleImageType.WIDTH_GREATER_EQUAL_HEIGHT, title, distance, thumbsUpSum);
+        setTitleImageSize(titleImageWidth, titleImageHeight);
+    }
+
     public String getWantToBuyTime() {
         return wantToBuyTime;
     }
@@ -191,7 +239,8 @@
 
     /**
      * getUrl, getImgUrl and getTitleImage all read titleImage; whichever of their setters is
-     * called last wins.
+     * called last wins. None of them touches the stored title image size, so a data source that
+     * sends a new image should send its width and height with it.
      */
     public String getUrl() {
         return titleImage;
@@ -213,10 +262,87 @@
         return titleImageType;
     }
 
+    /**
+     * Sets the orientation directly. This wins over the orientation derived from the title image
+     * size until the width or height is set again.
+     */
     public void setTitleImageType(TitleImageType titleImageType) {
         this.titleImageType = titleImageType;
     }
 
+    public int getTitleImageWidth() {
+        return titleImageWidth;
+    }
+
+    /**
+     * 设置标题图宽度. A value below 0 is stored as 0, meaning unknown. Once both sides are known,
+     * titleImageType is derived from them again.
+     */
+    public void setTitleImageWidth(int titleImageWidth) {
+        this.titleImageWidth = Math.max(0, titleImageWidth);
+        updateTitleImageType();
+    }
+
+    public int getTitleImageHeight() {
+        return titleImageHeight;
+    }
+
+    /**
+     * 设置标题图高度. A value below 0 is stored as 0, meaning unknown. Once both sides are known,
+     * titleImageType is derived from them again.
+     */
+    public void setTitleImageHeight(int titleImageHeight) {
+        this.titleImageHeight = Math.max(0, titleImageHeight);
+        updateTitleImageType();
+    }
+
+    /**
+     * Sets both sides of the title image at once and derives titleImageType when both are
+     * positive.
+     */
+    public void setTitleImageSize(int titleImageWidth, int titleImageHeight) {
+        this.titleImageWidth = Math.max(0, titleImageWidth);
+        this.titleImageHeight = Math.max(0, titleImageHeight);
+        updateTitleImageType();
+    }
+
+    /**
+     * The ImgWidth and ImgHeight accessors are aliases of TitleImageWidth and TitleImageHeight.
+     */
+    public int getImgWidth() {
+        return titleImageWidth;
+    }
+
+    public void setImgWidth(int imgWidth) {
+        setTitleImageWidth(imgWidth);
+    }
+
+    public int getImgHeight() {
+        return titleImageHeight;
+    }
+
+    public void setImgHeight(int imgHeight) {
+        setTitleImageHeight(imgHeight);
+    }
+
+    /**
+     * True only when both the width and the height of the title image are known.
+     */
+    public boolean hasTitleImageSize() {
+        return titleImageWidth > 0 && titleImageHeight > 0;
+    }
+
+    /**
+     * Height divided by width of the title image, for sizing the image view before the image
+     * loads. Returns 0 when the size is unknown.
+     */
+    public float getTitleImageRatio() {
+        if (!hasTitleImageSize()) {
+            return 0f;
+        }
+        return (float) titleImageHeight / titleImageWidth;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -452,4 +578,12 @@
     public void setSubclassId(long subclassId) {
         this.subclassId = subclassId;
     }
+
+    /**
+     * Derives titleImageType again from the title image size. Does nothing while either side is
+     * unknown, so a type set through the constructor or setTitleImageType stays.
+     */
+    private void updateTitleImageType() {
+        titleImageType = TitleImageType.fromSize(titleImageWidth, titleImageHeight, titleImageType);
+    }
 }
